A banner record keeps native_display_category_id, parent_id and outlet_id as strings, while its other ids are ints. Checking one kind against the other therefore costs the caller a conversion every time, which adds up when a whole banner list is scanned on the home screen. Callers should be able to ask a record whether any of its string ids equals a given int id, without allocating memory and without failing on null or non-numeric ids.

The record splits its ids by type: offer_id, category_id and popular_category_id are ints, while native_display_category_id, parent_id and outlet_id are strings. The comment on the fields says outright that comparing across the two groups needs an explicit conversion, and the class offers nothing to help. A caller has two choices: build a string from the int, which normally allocates for each comparison, or parse the string id, which throws NumberFormatException for null or empty text. HomeFragment and BannerNativeDisplayAdapter both hold these records in an ArrayList, so a lookup by id would probably repeat that conversion for every element.

I want the record to answer the question itself, with one matches method per string id and a shared private helper that walks the int's decimal digits from the right against the characters of the text. One alternative is to parse each string id in the constructor and setters and store an int beside it. That makes the comparison trivial, but it adds three fields that must stay in step, charges every record for parsing even if nobody compares, and needs a rule for ids that are not numbers. The digit walk needs no extra state and leaves construction alone.

The meaning I choose is the one that String.valueOf(id).equals(text) gives, so a caller that compares text today can switch without a different answer. Take outlet_id "1042". Against 1042, a caller now creates the text "1042" and compares it; the helper matches 2, 4, 0 and 1, runs out of digits and characters together, and returns true. Against 42 it matches 2 and 4, still has two characters left, and returns false. An outlet_id of "042" does not match 42, whereas a caller using Integer.parseInt would see them as equal, so anyone moving over from parsing has to know that.

The edge cases sit in the helper. Null text returns false at once, and empty text fails on the first position check. Zero needs its single digit compared, hence a do-while loop. Negative ids leave a negative remainder, so I take the absolute value of each remainder rather than of the id, because Integer.MIN_VALUE has no positive counterpart. A leading minus must then be the only character left. Tests should pin "0" with 0, "-0" and "00" with 0, null, empty text, "-5" with -5 and with 5, and both int extremes.

Two comments need to follow: the class description should mention the comparison, and the field comment should stop telling readers to convert. The constructor signature stays as it is, so the call in HomeFragment is unaffected. The saving only arrives where callers use the new methods, and which places compare ids this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record: three string ids, three int ids, three names and an image string, all
  * set together by the constructor. Paired getters and setters then read or replace one field at a
- * time. No method checks or transforms a value, so whatever the caller passes, including null
+ * time, and the matches methods compare a string id with an int id without allocating. No method
+ * validates or transforms a stored value, so whatever the caller passes, including null
  * strings or zero ids, is stored and returned unchanged. The object shares no state with other
  * code and needs no call order.
  */
@@ -11,8 +12,8 @@
     private String native_display_category_id, parent_id, outlet_id, popular_category_name, outlet_parent_name, category_name, image;
     /**
      * The ids are split by type: offer_id, category_id and popular_category_id are ints, while
-     * native_display_category_id, parent_id and outlet_id are strings. Comparing an id from one
-     * group with an id from the other needs an explicit conversion.
+     * native_display_category_id, parent_id and outlet_id are strings. To compare a string id with
+     * an int id, use the matches methods instead of converting either side.
      */
     private int offer_id, category_id, popular_category_id;
 
@@ -77,6 +78,39 @@
         return popular_category_name;
     }
 
+    public boolean matchesNative_display_category_id(int id) {
+        return sameId(native_display_category_id, id);
+    }
+
+    public boolean matchesOutlet_id(int id) {
+        return sameId(outlet_id, id);
+    }
+
+    public boolean matchesParent_id(int id) {
+        return sameId(parent_id, id);
+    }
+
+    /**
+     * Gives the same answer as String.valueOf(id).equals(text), but compares digit by digit from
+     * the right, so no string is created. Null, empty or non-numeric text never matches.
+     */
+    private static boolean sameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        int rest = id;
+        int pos = text.length() - 1;
+        do {
+            // The remainder is negative for a negative id, Integer.MIN_VALUE included.
+            if (pos < 0 || text.charAt(pos) != '0' + Math.abs(rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+            pos--;
+        } while (rest != 0);
+        return id < 0 ? pos == 0 && text.charAt(0) == '-' : pos == -1;
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
